The recommend section always caps its list at a fixed number of items before the "more" link appears: 6, or 4 for open classes. Screens that want a shorter or longer preview row cannot change this cap, so callers should be able to set it.

Today `setList` copies the incoming courses into `mCourseItems`. For the open class type it overwrites the `SHOW_MORE_NUM` field with 4. If the list is longer than `SHOW_MORE_NUM`, it shows `tv_more` and keeps only the first `SHOW_MORE_NUM` entries. The cap is therefore set by the course type alone. The activity that hosts several of these views, such as live, mine, open course and the excellent library, has no way to ask one of them for a different preview length.

I want a public setter that stores a caller-chosen cap, with a value of zero or less meaning "use the default". I could simply let the setter write into `SHOW_MORE_NUM`, but `setList` already writes into that field for open classes. If I did that, the cap could not go back to the default, and the type rule would silently undo the caller's choice. Instead, `setList` will work out a local `showCount`. It starts from `SHOW_MORE_NUM` and becomes 4 for open classes, as now. A positive caller cap then takes priority. The local value is used for both the visibility check and the truncation loop. `SHOW_MORE_NUM` is no longer changed inside `setList`, but nothing else reads it, so existing callers see the same results.

Examples: a my-course view given 5 items currently shows all 5 with `tv_more` invisible, because 5 > 6 is false. After calling `setMaxShowCount(3)`, the same view shows 3 items with `tv_more` visible. An open class view with 5 items and no cap set still shows 4 with "more" visible, exactly as today. Calling `setMaxShowCount(0)` returns a view to its type default.

The setter only stores the value and takes effect on the next `setList`. The view does not keep the full original list, so it cannot re-trim on its own; the method comment says so. A test should check that no cap keeps the 6/4 behaviour, that a cap below the list size truncates and shows "more", and that a cap at or above the size shows everything with "more" invisible.

@@ -38,6 +38,7 @@
     private MoreClickListener callBack;
     private int SHOW_NUM = 2;
     private int SHOW_MORE_NUM = 6;
+    private int mMaxShowCount = 0; //自定义最多显示条数，<=0 使用默认值
 
     private int mCourseType;
     private final int COURSE_TYPE_MY_LIVE = 0; //直播精品课堂
@@ -135,13 +136,17 @@
         } else {  //有数据
             empty_view_list.setVisibility(GONE);
 
+            int showCount = SHOW_MORE_NUM;
             if (mCourseType == COURSE_TYPE_OPEN_CLASS) {
-                SHOW_MORE_NUM = 4;
+                showCount = 4;
             }
-            if (mCourseItems.size() > SHOW_MORE_NUM) {
+            if (mMaxShowCount > 0) {
+                showCount = mMaxShowCount;
+            }
+            if (mCourseItems.size() > showCount) {
                 tv_more.setVisibility(VISIBLE);
                 mCourseItems.clear();
-                for (int i = 0; i < SHOW_MORE_NUM; i++) {
+                for (int i = 0; i < showCount; i++) {
                     mCourseItems.add(list.get(i));
                 }
             } else {
@@ -149,6 +154,13 @@
             }
         }
         mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示条数，超过时显示"更多"；<=0 恢复默认值。下次 setList 时生效
+     */
+    public void setMaxShowCount(int count) {
+        mMaxShowCount = count;
     }
 
     public void setCallBack(MoreClickListener callBack) {
